A stock order change sends the new amount from an int and the old and visible amounts only as strings. Callers with integer lot counts must format them themselves, and the old and new amounts can come out in different formats. All three amounts should accept integers written the same way.

Right now setAmount is the only setter that takes a number. It turns the int into a decimal string with Integer.toString before handing it to param under "amount". Its neighbours setOldAmount and setVisibleAmount take a String and pass it through unchanged. The modify form already reads the new amount with getInt but reads the old amount as a raw field value. So one request can carry "1500" as the new amount and whatever text the old-amount field held as the old one. For an order change, the server compares these two values of the same quantity, so they should be written the same way.

I want int overloads of setOldAmount and setVisibleAmount that use exactly the same conversion as setAmount: Integer.toString, under the existing "oldAmount" and "visibleAmount" keys. I am keeping the String versions rather than replacing them. Callers pass strings today and must go on compiling and sending the same text, and the parameter names must not change because the server depends on them. Overloading is safe for those callers. A String argument still resolves to the String method, and a null argument can only match the String method, so nothing that compiles today changes meaning.

With the new lines, setOldAmount(1500) puts "1500" under "oldAmount", matching what setAmount(1500) puts under "amount". setVisibleAmount(200) sends "200". Today neither int call compiles, and the caller has to build the string itself. A negative value such as -5 becomes "-5" with no check. That matches setAmount, which doesn't validate either, so I'm not adding validation only to the new overloads.

The comment on setAmount says it is the only setter that takes a number. That stops being true, so it needs rewording to say the numeric amount setters all write decimal, and every other value still goes out as given. A test should pin down that setAmount(1500) and setOldAmount(1500) yield the identical string "1500" under their respective keys. It should also check that setOldAmount("1500") still sends the string unchanged.

@@ -74,8 +74,22 @@
         return param("oldAmount", oldAmount);
     }
 
+    /**
+     * Writes the old amount in decimal, the same way setAmount writes the new one.
+     */
+    public TradeRequest setOldAmount(int oldAmount) {
+        return param("oldAmount", Integer.toString(oldAmount));
+    }
+
     public TradeRequest setVisibleAmount(String visibleAmount) {
         return param("visibleAmount", visibleAmount);
+    }
+
+    /**
+     * Writes the visible amount in decimal, the same way setAmount writes the amount.
+     */
+    public TradeRequest setVisibleAmount(int visibleAmount) {
+        return param("visibleAmount", Integer.toString(visibleAmount));
     }
 
     public TradeRequest setValidity(String validity) {
@@ -103,8 +117,8 @@
     }
 
     /**
-     * The only setter that takes a number: it is written in decimal, so 1500 is sent as "1500";
-     * every other value goes out as the string given.
+     * The amount is written in decimal, so 1500 is sent as "1500", as the numeric old and visible
+     * amount setters write theirs; every other value goes out as the string given.
      */
     public TradeRequest setAmount(int amount) {
         return param("amount", Integer.toString(amount));
